The submit and time-up dialogs in the timed paper read awkwardly. A paper with one question, or one answer given, produces "1 questions". Neither dialog says plainly how many questions are still unanswered, which is what a candidate needs to know before confirming submission. Both dialogs should show a grammatical summary of answered and total questions, plus the unanswered count when there is one.

Both summary dialogs build their message by plain concatenation. In showTimeUpDialog the text is "Time is over.\nYou have attempted " + completed + " questions out of " + attempted + " questions". Here attempted is really the size of the answers list and completed is the number of non-"0" entries. showSubmitDialog builds the same sentence without the first line, from the list stored under answerKey. The word "questions" is hard-coded in both spots, so any count of 1 reads wrongly. The candidate also has to subtract in their head to learn how many questions they skipped. That is the one number that matters when deciding whether to press Submit or Cancel.

I want one small helper that both dialogs share, so the wording cannot drift between them. It takes the answered count and the total. It picks "question" or "questions" for each number and appends a second line with the unanswered count only when that count is above zero. It is private and static and depends only on its two ints, so it is easy to reason about and easy to test. I prefer this to fixing each string in place. Two copies of pluralisation logic would be more lines and would invite the two dialogs to diverge again. I am not moving the text into string resources or plurals. The file builds the submit and time-up messages in Java, though the exit dialog takes its text from string resources, and changing that is a bigger step than this fix needs.

The rest of each dialog stays as it is. The time-up dialog still records testendtime, stays non-cancellable and still offers OK. The submit dialog still passes completed to onSubmitConfirmed, so the decision to open the result or show the toast is untouched. The existing variable names, including the slightly odd use of attempted for the total, stay as they are. The comments above both methods describe counts, not exact wording, so they remain true.

Take saved answers 2, 0, 1 in the submit dialog. Today it reads "You have attempted 2 questions out of 3 questions". With the change it reads "You have attempted 2 questions out of 3 questions." followed by a line "1 question not answered yet." For a one-question paper that was answered, today's "You have attempted 1 questions out of 1 questions" becomes "You have attempted 1 question out of 1 question." with no second line. When time runs out, the same summary follows the "Time is over." line.

Edge cases: a total of 0 gives "0 questions out of 0 questions." and no unanswered line, since the difference is not positive. All answered also omits the extra line. A test should pin down singular and plural for 0, 1 and 2, the presence of the unanswered line only when answered is below total, and that the time-up message still starts with "Time is over.". Back navigation and goToResult do not touch these messages, so the existing tests of those paths should be unaffected.

@@ -146,6 +146,24 @@
     }
 
     /**
+     * Summary line for the submit and time-up dialogs: answered count out of the total, with the
+     * unanswered count on its own line when any remain, and "question" in the singular for 1.
+     */
+    private static String attemptSummary(int answered, int total) {
+        String summary = "You have attempted " + answered + " " + questionWord(answered) +
+                " out of " + total + " " + questionWord(total) + ".";
+        int unanswered = total - answered;
+        if (unanswered > 0) {
+            summary += "\n" + unanswered + " " + questionWord(unanswered) + " not answered yet.";
+        }
+        return summary;
+    }
+
+    private static String questionWord(int count) {
+        return count == 1 ? "question" : "questions";
+    }
+
+    /**
      * Appends one "0" per question, so a 20 question paper starts as 20 unanswered entries, and
      * stores the list under answerKey, where showSubmitDialog reads it back.
      */
@@ -483,8 +501,7 @@
         int completed = 0, attempted = 0;
         attempted = answers.size();
         completed = attempted - Collections.frequency(answers, "0");
-        String message = "Time is over.\nYou have attempted " + completed +
-                " questions out of " +  attempted + " questions";
+        String message = "Time is over.\n" + attemptSummary(completed, attempted);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(title);
@@ -513,8 +530,7 @@
         ArrayList<String> savedAnswers = new AppUtils(this).getNoteList(answerKey);
         int attempted = savedAnswers.size();
         int completed = attempted - Collections.frequency(savedAnswers, "0");
-        String message = "You have attempted " + completed + " questions out of " +
-                attempted + " questions";
+        String message = attemptSummary(completed, attempted);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setPositiveButton("Submit",(dialog, which) ->
                 onSubmitConfirmed(completed, dialog,which));
